The offers list is fetched only when its view is created. When the user opens a reward in the detail pager and comes back, the list and the home's offers card still show the old data, even if the reward changed meanwhile. Hosts also have no way to ask the list to reload. The list should fetch again when the user returns from the detail pager, and a subclass should be able to turn that off. A host should also be able to ask for a reload whenever it knows the rewards changed.

Today the only place that triggers a load is onCreateView, which inflates the layout, sets up the recycler view and calls fetchOffers(). Tapping a tile goes through onItemClick, which builds an intent for CustomNewsOffersV2DetailActivity with the offers list and the position, then calls startActivity. When the user comes back, the fragment is only resumed. Its view still exists, so onCreateView does not run and nothing is fetched. Whatever the user did to a reward in the pager is not reflected in the list. The counts that deliverOffers writes through BadgeCounts.setOfferCounts, which feed the home's offers card, stay stale as well.

The fetch itself belongs to the subclass. RewardListFragment overrides fetchOffers(), shows the fetching message itself through showFetchingMessage(), and ends in either deliverOffers(rewards) or onFetchError(error). So a reload only needs to call fetchOffers() again. The existing delivery path already redraws the list, hides the message and updates the badge counts. The base class does not need to know how the request is made.

I want two things from this. First, a public refreshOffers() that a host activity can call, for example from BaseOfferListActivity, when it knows the rewards changed. Second, an automatic refresh when the user returns from the detail pager. For the second, onItemClick records that the user is leaving for the pager, and onResume consumes that mark and refreshes. I prefer this to refreshing on every onResume. The first resume after onCreateView would then fetch twice in a row, and so would every trip to another app and back, which means needless network traffic on the list screen. I also prefer it to startActivityForResult. The detail activity defines no result today, and I should not invent one for it.

The option is a protected refreshesOnReturnFromDetail() that returns true by default. onItemClick stores its value in the flag, so a subclass whose detail screen cannot change anything can return false and keep today's behaviour exactly. Being a method rather than a constructor argument, it fits how this class is already extended: subclasses override hooks such as setupRecyclerView, fetchOffers and showOffers.

refreshOffers() must not run before the view exists, because deliverOffers and onFetchError touch messageView. So it returns early when getView() is null. That covers a host calling it right after adding the fragment, or while the fragment sits on the back stack with its view destroyed.

There is also the back stack case. If the user opens the pager and the fragment's view is destroyed before returning, onCreateView runs again and fetches, and then onResume would fetch a second time. To avoid this, onCreateView clears the flag just before its own fetchOffers() call, since that fetch already serves the purpose. If the whole activity is recreated while the pager is open, the fragment instance is new and the flag starts false. The new view fetches anyway, so nothing needs to be saved in instance state.

As an example, the user opens the tile at position 2 and comes back. Today onResume does nothing and the list and badges show what was fetched at creation. With the change, onItemClick sets the flag to true, because the default hook returns true. onResume then clears it and calls refreshOffers(), the view is non-null, and fetchOffers() runs, ending in deliverOffers with fresh counts. A subclass returning false gets a false flag, and onResume skips the refresh. A host calling refreshOffers() before onCreateView gets a no-op, with no NullPointerException from messageView.

The class comment says a tapped tile opens the detail pager. I extend it to say that the list fetches again on return. A test should pin down several things. Tapping and resuming causes exactly one extra fetchOffers() call. A plain resume with no tap causes none. The overridden hook returning false suppresses it. refreshOffers() with no view does not call fetchOffers(). Recreating the view after a tap leads to a single fetch, not two.

@@ -22,7 +22,8 @@
 
 /**
  * SDK list of the user's rewards. The subclass fetches and binds them; the host activity hears
- * about each load, and a tapped tile opens the detail pager at that reward.
+ * about each load, and a tapped tile opens the detail pager at that reward. Coming back from the
+ * pager fetches the list again, unless the subclass turns that off.
  */
 public abstract class OfferListFragment extends Fragment implements OfferAdapter.OnOfferClickListener {
 
@@ -37,6 +38,7 @@
     protected ArrayList<UserReward> offers;
     protected OfferAdapter adapter;
     private TextView messageView;
+    private boolean returningFromDetail;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +51,19 @@
         View rootView = inflater.inflate(R.layout.fragment_offer_list, container, false);
         messageView = (TextView) rootView.findViewById(R.id.offer_list_message);
         setupRecyclerView(rootView);
+        // a fresh view fetches anyway, so a pending refresh from the detail pager is not needed
+        returningFromDetail = false;
         fetchOffers();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            refreshOffers();
+        }
     }
 
     protected void setupRecyclerView(View rootView) {
@@ -58,6 +71,22 @@
     }
 
     protected void fetchOffers() {
+    }
+
+    /**
+     * Fetches the offers again for a view that already exists, so the list and the home's
+     * offers card catch up with changes made elsewhere. Does nothing before the view is created.
+     */
+    public void refreshOffers() {
+        if (getView() == null) {
+            return;
+        }
+        fetchOffers();
+    }
+
+    /** Whether the list fetches again when the user comes back from the detail pager. Default true. */
+    protected boolean refreshesOnReturnFromDetail() {
+        return true;
     }
 
     protected void showOffers(ArrayList<UserReward> offers) {
@@ -86,6 +115,7 @@
         Intent intent = new Intent(getActivity(), CustomNewsOffersV2DetailActivity.class);
         intent.putExtra(BaseNewsOffersDetailActivity.EXTRA_ITEMS, offers);
         intent.putExtra(BaseNewsOffersDetailActivity.EXTRA_POSITION, position);
+        returningFromDetail = refreshesOnReturnFromDetail();
         startActivity(intent);
     }
 }
